The screen-shaped picture test only ever sets the home wallpaper. Setting it as the lock wallpaper, or as both, is never checked to produce a bitmap that fills the screen. A path that handed the unscaled picture to the lock screen would go unnoticed.

Both tests also click an option on whatever dialog was shown last, without checking that the press just made opened it. Once a test runs several rounds, a round could act on an earlier round's dialog.

Every set option should be checked on the screen-shaped picture, and each round should use its own dialog.

The second test writes a 144 × 240 PNG to a temp file and points AppConfig.imageUri at it. It builds SetWallpaperActivity without an intent, waits for the crop drawable, presses set and clicks R.id.tv_set_home on the latest dialog. Once the activity is finishing, it asserts that the FLAG_SYSTEM bitmap is 480 × 800. The 480dp × 800dp qualifiers at density 1 give that pixel size, and 144 × 240 scaled by 10/3 gives exactly 480 × 800.

The gap is that tv_set_lock and tv_set_all never reach this check. The first test does press all three options, but on a downloaded image of arbitrary shape on the default screen. There it can only assert that each bitmap is or isn't null, not that it has any particular size.

So whatever code produces the lock bitmap could skip the scaling entirely and nothing would fail. Take the lock-only path handing WallpaperManager the decoded 144 × 240 bitmap. The first test still sees a non-null lock bitmap and a null home bitmap and passes. The second test never presses lock and passes too. The "both" path is equally uncovered for size.

The natural fix is to run the second test over the same three options that the first test uses, with the same expected {home, lock} table. For every bitmap the table says must exist, the test asserts 480 × 800. For every bitmap it says must not exist, it asserts null.

With the lock path in that example, the round for tv_set_lock would see a null home bitmap, as expected, and a lock bitmap of [144, 240]. That is compared against [480, 800] and fails. For tv_set_all, both FLAG_SYSTEM and FLAG_LOCK must be non-null and both must be [480, 800]. A correct implementation gives [480, 800] for home in round one, [480, 800] for lock in round two, and both in round three.

Sharing the options and the expected table means lifting them out of the first test's local variables into class constants. The first test's loop then reads OPTIONS[i] and EXPECTED[i] instead of options[i] and expected[i]. It also bounds itself by OPTIONS.length rather than a literal 3, so the table and the loop cannot drift apart. The comment explaining what each row means moves with the table, and its wording has to name the constant now.

The press sequence is identical in both tests once the second one loops: wait for the crop drawable, press set, click the option on the dialog, wait until finishing. I would rather have that in one private helper than in two copies that could diverge. A copy-paste approach would also leave the second test's ad-hoc single home click beside a loop that does the same thing.

The helper is also where the stale dialog risk is handled. The loop resets ShadowWallpaperManager and ShadowToast each round, but nothing resets what ShadowDialog.getLatestDialog() returns, so the previous round's dialog stays reachable. If in some round the set button opened no dialog, the current code would click the option on the old dialog, whose activity is already finishing.

The helper therefore takes the latest dialog before pressing set and asserts that the one after is not the same instance. A round then fails at the press itself rather than later, and it cannot borrow another round's dialog. Resetting ShadowDialog instead would also work, but comparing identities states the intent directly and needs nothing from a reset whose effect on the shown dialog list I would have to confirm. This needs an import of android.app.Dialog.

The second test's loop resets the wallpaper and toast shadows each round, as the first test does, so the bitmaps checked come only from that round. It also assigns AppConfig.imageUri again at the start of each round. The activity probably leaves imageUri alone, as the first test's three rounds on one intent suggest. Reassigning it still keeps each round independent of whatever the previous activity did, and the comment about skipping the download step moves into the loop to say so. Each round now also asserts the "Wallpaper set" toast, which the first test already requires for the same flow. That toast check is an added assertion, not a loosened one.

The first test itself keeps every check it had: the pager position and titles, the cache file and imageUri, and for each round the toast plus the presence or absence of home and lock bitmaps. Only the press sequence moves into the helper, and the crop-wait comment moves with it.

waitUntil is called from the static waitForStart, so it is probably a static helper on AppTestBase and usable from another static helper. The existing comment on the screen arithmetic gets a clause saying the 480 × 800 result must hold whether the picture is set as home, lock or both. Otherwise it would describe only the home case the test no longer singles out.

@@ -9,6 +9,7 @@
 package com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +49,12 @@
 
 public class WallpaperDetailsTest extends AppTestBase {
 
+    // The three choices of the set dialog, in the order both tests press them.
+    private static final int[] OPTIONS = {R.id.tv_set_home, R.id.tv_set_lock, R.id.tv_set_all};
+    // Each row pairs with OPTIONS[i] as the expected {home, lock} result: home only, lock only,
+    // both.
+    private static final boolean[][] EXPECTED = {{true, false}, {false, true}, {true, true}};
+
     @Test
     public void swipesAndSetsShownWallpaperAsHomeLockAndBoth() throws Exception {
         // Page 1 of the portrait latest list is loaded through the task itself, so
@@ -86,26 +93,17 @@
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(AppConfig.cacheFile.toPath()));
         }
 
-        int[] options = {R.id.tv_set_home, R.id.tv_set_lock, R.id.tv_set_all};
-        // Each row pairs with options[i] as the expected {home, lock} result: home only, lock
-        // only, both.
-        boolean[][] expected = {{true, false}, {false, true}, {true, true}};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < OPTIONS.length; i++) {
             // The shadows are reset each round, so the toast and wallpaper bitmaps checked below
             // come from this round only.
             ShadowWallpaperManager.reset();
             ShadowToast.reset();
             SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class, set).setup().get();
-            // Clicking set before the crop image has loaded would test nothing, so this waits for
-            // its drawable.
-            waitUntil(() -> ((ImageView) activity.findViewById(R.id.iv_crop)).getDrawable() != null);
-            activity.findViewById(R.id.button_setwallpaper).performClick();
-            ShadowDialog.getLatestDialog().findViewById(options[i]).performClick();
-            waitUntil(activity::isFinishing);
+            setAs(activity, OPTIONS[i]);
             assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
             ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(activity));
-            assertEquals(expected[i][0], wm.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-            assertEquals(expected[i][1], wm.getBitmap(WallpaperManager.FLAG_LOCK) != null);
+            assertEquals(EXPECTED[i][0], wm.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+            assertEquals(EXPECTED[i][1], wm.getBitmap(WallpaperManager.FLAG_LOCK) != null);
         }
     }
 
@@ -114,21 +112,31 @@
     public void pictureOfTheScreensShapeFillsTheScreen() throws Exception {
         // At the default density of 1, the 480dp × 800dp qualifiers give a 480 × 800 pixel screen.
         // The 144 × 240 picture has the same 3:5 shape, so it must be scaled by 10/3 to fill
-        // exactly 480 × 800.
+        // exactly 480 × 800, whether it is set as home, as lock or as both.
         File picture = File.createTempFile("picture", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(144, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The picture goes straight into imageUri, skipping the download step, so the activity is
-        // built without an intent.
-        AppConfig.imageUri = Uri.fromFile(picture);
-        SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
-        waitUntil(() -> ((ImageView) activity.findViewById(R.id.iv_crop)).getDrawable() != null);
-        activity.findViewById(R.id.button_setwallpaper).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_set_home).performClick();
-        waitUntil(activity::isFinishing);
-        Bitmap home = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(asList(480, 800), asList(home.getWidth(), home.getHeight()));
+        int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK};
+        for (int i = 0; i < OPTIONS.length; i++) {
+            ShadowWallpaperManager.reset();
+            ShadowToast.reset();
+            // The picture goes straight into imageUri, skipping the download step, so the activity
+            // is built without an intent. It is set again each round, so no round rests on what
+            // the one before left behind.
+            AppConfig.imageUri = Uri.fromFile(picture);
+            SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+            setAs(activity, OPTIONS[i]);
+            assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+            ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(activity));
+            for (int j = 0; j < flags.length; j++) {
+                Bitmap bitmap = wm.getBitmap(flags[j]);
+                assertEquals(EXPECTED[i][j], bitmap != null);
+                if (bitmap != null) {
+                    assertEquals(asList(480, 800), asList(bitmap.getWidth(), bitmap.getHeight()));
+                }
+            }
+        }
     }
 
     private static Intent waitForStart(Activity activity) {
@@ -138,4 +146,20 @@
         waitUntil(() -> (started[0] = nextStarted(activity)) != null);
         return started[0];
     }
+
+    // Presses set once the crop image has loaded, picks the given choice in the dialog that this
+    // press opens, and waits until the activity finishes.
+    private static void setAs(SetWallpaperActivity activity, int option) {
+        // Clicking set before the crop image has loaded would test nothing, so this waits for its
+        // drawable.
+        waitUntil(() -> ((ImageView) activity.findViewById(R.id.iv_crop)).getDrawable() != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.button_setwallpaper).performClick();
+        // The latest dialog outlives its activity, so without this check a press that opened no
+        // dialog would send the choice to the one left from an earlier round.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        dialog.findViewById(option).performClick();
+        waitUntil(activity::isFinishing);
+    }
 }
